When the image of a notice fails to load, its URL is left alone for ten minutes whatever went wrong. A connection that drops for a moment, or a server that is briefly overloaded, costs the user the picture for just as long as an address that does not exist. After a timeout, a network error, a 5xx, a 408 or a 429, the image should be retried after about thirty seconds, with the wait doubling while such failures continue and never passing ten minutes. Replies that are simply unusable should keep the ten-minute wait.

Today `carregar` remembers a failure as a single number, the moment it happened, and refuses to touch the network again until `ESQUECE_FALHA_MS` has gone by. That constant is ten minutes. The purpose stated beside the map is sound: nobody wants to sit through a five-second timeout on every recomposition. The trouble is that the same ten minutes apply to every cause.

The cause is lost early. `runCatching { baixar(url) }.getOrNull()` turns any exception into null, `withTimeoutOrNull` turns an expired deadline into null, and `baixar` itself returns null for an unsuccessful status. By the time the `run` block writes into `falhas`, a dropped connection and a missing file look exactly alike, so there is nothing to base a different wait on.

The distinction I need has only two sides. Either the attempt never got a proper answer, in which case trying again soon is sensible, or an answer arrived and is no use, in which case asking again in half a minute will most likely give the same thing. Timeouts, an `IOException` from the call or from reading the stream, and the statuses 5xx, 408 and 429 belong to the first side. Everything else stays on the second, including an address that the request builder rejects, since that raises something other than an `IOException`.

To carry that out of the attempt I keep the `Result` that `runCatching` already produces instead of flattening it on the spot. A null from `withTimeoutOrNull` then means the deadline passed, a `Result` holding an `IOException` means network trouble, and a `Result` holding null means the reply was unusable. A sealed type with three outcomes would say the same, but it would be one more layer for something read in a single place. For the statuses, `baixar` throws an `IOException` before the existing `isSuccessful` check, so they join the network errors without a second channel, and `use` still closes the response.

The simplest alternative is to shorten the constant for everybody. That would make a 404 be requested twenty times as often for no gain, and it would make a server that is down for an hour be asked every thirty seconds whenever the notice is opened. Retrying inside `carregar` is also tempting, but the whole call is capped at five seconds, and a second attempt inside that cap would mostly be cut short by the same slow network that spoiled the first one.

So each failure now records when it happened, how long to wait and whether it was transient. A first transient failure waits 30 seconds; if the previous failure on that URL was also transient, the wait is twice the previous one, capped at ten minutes. The sequence runs 30, 60, 120, 240 and 480 seconds, then 600 from there on. A definitive failure waits the full ten minutes at once. No wait is ever longer than the one in force today, which makes the change safe in the direction of blocking too much.

Take a timeout recorded when `elapsedRealtime()` reads 1,000,000. If the notice comes back at 1,045,000, the present comparison is 45,000 < 600,000, so `carregar` returns null without trying, and keeps doing so until 1,600,000. Under the new comparison it is 45,000 < 30,000, which is false, so the download is attempted. If that one also times out, say at 1,050,000, the recorded wait becomes 60,000 and the next attempt is allowed from 1,110,000.

Now take a 404 at the same moment. `statusPassageiro(404)` is false, the `isSuccessful` check returns null, and the entry is marked definitive with a wait of 600,000. At 1,045,000 the answer is still null straight away, exactly as now. A 503, by contrast, goes through the throw and gets the 30,000 wait. A 200 whose bytes do not decode at the last step gives null as well and counts as definitive.

Success has to end the streak. At present a stale entry is harmless after a good download, because its ten minutes are already over. With doubling it would matter: a picture evicted from memory later and then hit by one hiccup would inherit an old, long wait. Removing the entry next to `prontas.put` takes care of that. A definitive failure also breaks the streak, since it proves that the server answers, so the next transient one starts again at 30 seconds.

The map limit needs a little care. It is cleared once it holds more than 32 entries, and if I read the previous failure after clearing, this URL would lose its own streak. I read it first, then clear, then write. Two loads of the same URL failing side by side can move the wait up one extra step; I accept that, as the ceiling bounds it and the next success wipes it. If the caller's own coroutine is cancelled, the cancellation leaves through `withTimeoutOrNull` and no failure is recorded, which is also the case now.

Callers see no new signature. The notice screen starts from `daMemoria` and calls `carregar` inside a `LaunchedEffect` keyed on the URL, and it still receives an image or null. What differs is only that a later visit may find the network being tried sooner. The effect does not run again by itself while the notice stays open, so the shorter wait pays off the next time the notice enters the composition, and I am not adding a background retry here.

A test should pin down the waits with a controllable clock and a local server: a 503 followed by a call before 30 seconds makes no request, and one after it does; a second 503 moves the limit to 60 seconds; a long run of them stops at ten minutes; a 404 still blocks for the full ten minutes; and a success between two failures brings the wait back to 30 seconds. The boundary deserves its own case, because the comparison is strict: at exactly the recorded wait, the URL is tried again.

@@ -8,6 +8,7 @@
 import com.brirotor.iptv.painel.ImagemDoAviso
 import com.brirotor.iptv.rede.DnsEkko
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,8 @@
  *  - com timeout curto (5s) — se não vier, a imagem some e a tela segue em frente.
  *
  * Falha (timeout, resposta inválida, conexão ruim, erro na decodificação) NÃO vira erro:
- * devolve `null`.
+ * devolve `null`. Se a falha foi passageira (rede, servidor fora do ar), a próxima tentativa é
+ * liberada logo; se a resposta veio mas não serve, só bem mais tarde.
  */
 object ImagemAviso {
 
@@ -37,11 +39,19 @@
     // Cache em memória das imagens já decodificadas.
     private val prontas = LruCache<String, ImageBitmap>(8)
 
-    /** Urls que falharam, e quando. Pra não refazer 5s de timeout a cada recomposição.
+    /** Uma falha: quando foi, quanto esperar até tentar de novo, e se era passageira (sem resposta
+     *  aproveitável da rede ou do servidor) ou definitiva (a resposta veio, mas não serve). */
+    private class Falha(val quando: Long, val espera: Long, val passageira: Boolean)
+
+    /** Urls que falharam, e como. Pra não refazer 5s de timeout a cada recomposição.
      *  Guarda a ÚLTIMA falha (não a primeira): uma URL com erro pontual não fica bloqueada pra sempre. */
-    private val falhas = HashMap<String, Long>()
+    private val falhas = HashMap<String, Falha>()
     /**
-     * Ten minutes: after this much time since the last failure, the URL is tried again.
+     * Thirty seconds: the wait after a first transient failure. Each further one in a row doubles it.
+     */
+    private const val ESPERA_CURTA_MS = 30_000L
+    /**
+     * Ten minutes: the wait after a definitive failure, and the ceiling for transient ones.
      */
     private const val ESQUECE_FALHA_MS = 10 * 60_000L
 
@@ -52,43 +62,43 @@
      *  não ser re-tentada por um tempo. */
     suspend fun carregar(url: String): ImageBitmap? {
         daMemoria(url)?.let { return it }   // já pronta ⇒ não toca a rede
-        // Falha RECENTE desta URL: não re-tenta. Se falhou há mais de [ESQUECE_FALHA_MS], volta a tentar.
+        // Falha RECENTE desta URL: não re-tenta. Passada a espera daquela falha, volta a tentar.
         synchronized(falhas) { falhas[url]?.let {
             // elapsedRealtime is monotonic, so changing the wall clock does not shorten or extend
             // this block.
-            if (SystemClock.elapsedRealtime() - it < ESQUECE_FALHA_MS) return null
+            if (SystemClock.elapsedRealtime() - it.quando < it.espera) return null
         } }
         // The overall five second cap also bounds the work beyond the HTTP call timeout, such as
         // reading and decoding.
-        return withTimeoutOrNull(5000L) {
+        val tentativa = withTimeoutOrNull(5000L) {
             // runInterruptible interrompe a thread bloqueada quando o timeout cancela.
             runInterruptible(Dispatchers.IO) {
-                // Any exception in download or decode becomes null, so the caller only ever sees
-                // an image or null.
-                runCatching { baixar(url) }.getOrNull()
+                // Any exception in download or decode stays inside the Result, so the caller only
+                // ever sees an image or null.
+                runCatching { baixar(url) }
             }
-        }?.also {
+        }
+        tentativa?.getOrNull()?.let {
             // Only successful results are cached, so a failure never displaces a good image from
             // the eight-entry cache.
             prontas.put(url, it)
-        } ?: run {
-            // Falhou (ou estourou o timeout): lembra e segue adiante. Limpa o registro se crescer demais.
-            synchronized(falhas) {
-                // Clearing everything past 32 entries keeps the map bounded, at the cost of
-                // forgetting recent failures too.
-                if (falhas.size > 32) falhas.clear()
-                falhas[url] = SystemClock.elapsedRealtime()
-            }
-            null
+            // Deu certo: a próxima falha passageira recomeça da espera curta.
+            synchronized(falhas) { falhas.remove(url) }
+            return it
         }
+        // Falhou: lembra e segue adiante. Timeout (`null`) e erro de rede são passageiros.
+        marcarFalha(url, tentativa == null || tentativa.exceptionOrNull() is IOException)
+        return null
     }
 
-    /** Baixa de fato, com todos os limites. Devolve a imagem já decodificada na escala certa. */
+    /** Baixa de fato, com todos os limites. Devolve a imagem já decodificada na escala certa, ou
+     *  `null` se a resposta não serve. Lança [IOException] quando o problema é passageiro. */
     private fun baixar(url: String): ImageBitmap? {
         val req = Request.Builder()
             .url(url)
             .build()
         cliente.newCall(req).execute().use { resp ->
+            if (statusPassageiro(resp.code)) throw IOException("status ${resp.code}")
             if (!resp.isSuccessful) return null
             // Without a body there is nothing to decode, so this counts as a failure.
             val corpo = resp.body ?: return null
@@ -128,4 +138,26 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.asImageBitmap()
         }
     }
+
+    /** Status que costuma passar sozinho: erro do servidor, tempo esgotado ou excesso de pedidos. */
+    private fun statusPassageiro(codigo: Int): Boolean =
+        codigo >= 500 || codigo == 408 || codigo == 429
+
+    /** Registra a falha e decide a espera. Limpa o registro se crescer demais. */
+    private fun marcarFalha(url: String, passageira: Boolean) {
+        synchronized(falhas) {
+            // Read before clearing, so this URL keeps its own streak.
+            val anterior = falhas[url]
+            // Clearing everything past 32 entries keeps the map bounded, at the cost of
+            // forgetting recent failures too.
+            if (falhas.size > 32) falhas.clear()
+            val espera = when {
+                !passageira -> ESQUECE_FALHA_MS
+                anterior != null && anterior.passageira ->
+                    minOf(anterior.espera * 2, ESQUECE_FALHA_MS)
+                else -> ESPERA_CURTA_MS
+            }
+            falhas[url] = Falha(SystemClock.elapsedRealtime(), espera, passageira)
+        }
+    }
 }
